Each permission shows a title taken from the system, but its explanation must come from a string resource that the app supplies. If a permission has no such resource, there is no text to show. Fall back to the system's own description of the permission in that case.

Today `getTitle(Context)` asks the `PackageManager` for the platform's permission record and returns its label, or the raw name if the lookup throws `NameNotFoundException`. The explanation works differently. `getDescription()` only returns the `@StringRes` int stored in `mDescription`, and that field is 0 unless someone calls `setDescription`. So a permission registered without a resource has nothing usable for its explanation. The system record that `getTitle` already loads also carries a description, but nothing ever uses it.

I want a context-aware `getDescription(Context)` that mirrors `getTitle(Context)`. If `mDescription` is non-zero, it returns `context.getText(mDescription)`, so an explicit app text still wins. Otherwise it loads the system record and returns `loadDescription(packageManager)`. When the permission is unknown or has no description, it returns null, which a `TextView` shows as empty text.

Both methods need the same lookup. I move it into a private helper that returns the system record or null. Because this class is itself called `PermissionInfo`, the helper must name the platform type fully qualified as `android.content.pm.PermissionInfo`. That is probably why the existing code chains the call and never names the type.

I keep the int `getDescription()` and its setter exactly as they are. Callers pass it to `setText(int)`, and the `Parcelable` layout stays unchanged. I am only adding an overload, not switching existing callers. `getTitle` keeps its behaviour: a found record gives its label, and a missing one gives `mName`.

Take RECORD_AUDIO with description resource R.string.x. The new method returns that string's text. Take RECORD_AUDIO with no resource set, so `mDescription` is 0. Today the only value available is 0. With the new method it returns the system's description of that permission. For a made-up name like "foo.BAR" with no resource, `getTitle` still returns "foo.BAR", and the new method returns null.

A test should pin down four cases:
- An explicit resource overrides the system text.
- The fallback is used when the field is 0.
- An unknown name gives null.
- The title is unchanged.

@@ -48,6 +48,10 @@
         mName = name;
     }
 
+    /**
+     * @return the string resource explaining why the app needs the permission, or 0 if none
+     * was set. See {@link #getDescription(Context)} for a text that falls back to the system's.
+     */
     @StringRes
     public int getDescription() {
         return mDescription;
@@ -70,10 +74,28 @@
      */
     public CharSequence getTitle(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        android.content.pm.PermissionInfo systemInfo = loadSystemInfo(packageManager);
+        return systemInfo != null ? systemInfo.loadLabel(packageManager) : mName;
+    }
+
+    /**
+     * @return the app's own explanation if one was set, otherwise the description the system
+     * gives the permission, or null if there is neither.
+     */
+    public CharSequence getDescription(Context context) {
+        if (mDescription != 0) {
+            return context.getText(mDescription);
+        }
+        PackageManager packageManager = context.getPackageManager();
+        android.content.pm.PermissionInfo systemInfo = loadSystemInfo(packageManager);
+        return systemInfo != null ? systemInfo.loadDescription(packageManager) : null;
+    }
+
+    private android.content.pm.PermissionInfo loadSystemInfo(PackageManager packageManager) {
         try {
-            return packageManager.getPermissionInfo(mName, 0).loadLabel(packageManager);
+            return packageManager.getPermissionInfo(mName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return mName;
+            return null;
         }
     }
 
